Code that starts PlaylistCandidateObserver for a playlist-candidate tab cannot tell when that tab has received new content, or which range arrived, so it cannot time follow-up work such as scrolling. Let callers optionally be told after each update to their own tab. Existing calls must behave as before.

Each value from historyResults is a Triple that emit destructures into updatedTab, positionStart and itemCount. The handling ends by setting fragment.tabLoaded to false and calling fragment.updateEmptyState(). Nothing is reported back to whoever called observe. That call does not help either, because repeatOnLifecycle suspends until the lifecycle is destroyed. A caller that wants to react to a new range would have to collect historyResults itself, and it would then have no guarantee of running after this handling.

I want observe to accept an optional function that receives positionStart and itemCount, and to pass it through collect into TabContentUpdater. The call belongs at the very end of emit, after updateEmptyState(), so that the caller's code runs once the fragment's state is settled. Calling it before the cleanup would let a caller act while tabLoaded and the empty state are still stale. It must also be limited to emissions where updatedTab equals fragment.tab, because the cleanup at the end of emit is not tied to a tab, and a range that belongs to another tab would mislead the caller.

Take a fragment whose tab is History. For the value (History, 20, 10), the present code finishes with updateEmptyState() and tells the caller nothing; afterwards the caller's function receives 20 and 10. For (Search, 0, 5), the same cleanup runs in both versions and the function is not called.

The new parameter comes last and defaults to a function that does nothing, at all three levels, so calls that pass only the fragment still compile and see no difference. The function is not a suspending one, and it runs inside emit, so slow work there delays the next value and an exception ends the collection. If historyResults replays values, a restarted collection probably reports them again, which still has to be checked. A test should pin down the two examples above, that the function runs after updateEmptyState(), and that omitting it changes nothing.

@@ -16,15 +16,19 @@
 
     object PlaylistCandidateCollector {
 
-        suspend fun collect(fragment: PlaylistCandidateTabContentFragment) {
+        suspend fun collect(
+            fragment: PlaylistCandidateTabContentFragment,
+            onTabUpdated: (positionStart: Int, itemCount: Int) -> Unit = { _, _ -> }
+        ) {
             fragment.getViewModel().apply {
-                historyResults.collect(TabContentUpdater(fragment))
+                historyResults.collect(TabContentUpdater(fragment, onTabUpdated))
             }
         }
 
 
         class TabContentUpdater(
-            private val fragment: PlaylistCandidateTabContentFragment
+            private val fragment: PlaylistCandidateTabContentFragment,
+            private val onTabUpdated: (positionStart: Int, itemCount: Int) -> Unit = { _, _ -> }
         ) : FlowCollector<Triple<PlaylistTab, Int, Int>> {
             override suspend fun emit(value: Triple<PlaylistTab, Int, Int>) {
                 val (updatedTab, positionStart, itemCount) = value
@@ -60,15 +64,25 @@
                 }
                 fragment.tabLoaded = false
                 fragment.updateEmptyState()
+                if (updatedTab == fragment.tab) {
+                    onTabUpdated(positionStart, itemCount)
+                }
             }
         }
     }
 
-    suspend fun observe(fragment: PlaylistCandidateTabContentFragment) {
+    /**
+     * [onTabUpdated] receives the start position and item count of each emission that names the
+     * fragment's own tab, once the rest of that emission's handling is done.
+     */
+    suspend fun observe(
+        fragment: PlaylistCandidateTabContentFragment,
+        onTabUpdated: (positionStart: Int, itemCount: Int) -> Unit = { _, _ -> }
+    ) {
         // repeatOnLifecycle cancels collection when the lifecycle drops below CREATED and starts a
         // new collection on return. This call suspends until the lifecycle is destroyed.
         fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            PlaylistCandidateCollector.collect(fragment)
+            PlaylistCandidateCollector.collect(fragment, onTabUpdated)
         }
     }
 }
